The two buttons in UserAuthCard each build their click handler with a lambda nested inside remember, directly in the argument list. That is hard to read, and the two are keyed differently: one on the whole settings object, the other on its URL. Make both buttons read plainly and follow one rule, so a handler changes only when its callback or URL does. What users see and what the callbacks receive must stay the same.

Both buttons do the same job: on click, they hand one URL to one callback. The present code spells this out twice as `remember(...) { { ... } }`, where the outer braces are the calculation and the inner braces are the handler it returns. It is easy to misread, and losing one pair of braces would put the callback call in the calculation itself, which would then return `Unit` instead of a handler and fail to compile. The comment explaining the keys sits above the email button only, although the password button depends on the same technique.

The keys also differ. The email handler is keyed on `changeEmail` and `settings`, although it uses only `settings.accountUrl`. The password handler is keyed on `changePassword` and `url`, which is exactly what it uses. Suppose `settings` is replaced by an instance whose `accountUrl` is still "account" while `passwordUrl` goes from "pw1" to "pw2". Under the present lines the `settings` key differs, so the email button gets a new handler that still sends "account". With the URL as the key, the email handler is kept and only the password handler is rebuilt, now sending "pw2". In both cases a click delivers the same strings.

I want one small private composable, `AccountUrlButton`, that takes the text, the URL and the callback, and remembers the handler in a single place. The nested lambda then appears once, assigned to a value with the explicit type `() -> Unit`, next to the comment about its keys. Dropping `remember` and passing plain lambdas would be shorter, but the existing comment says that a stable `onClick` across recompositions is intended, and whether the compiler would provide that by itself depends on build settings I would have to check. Changing only the email key would fix the inconsistency but leave the awkward form in both places.

One detail moves. `settings.accountUrl` is currently read when the button is clicked, and it will be read during composition instead. For an immutable settings class, which `AccountSettings` probably is, the callback receives the same value. If `accountUrl` could change in place without triggering recomposition, the click would send the older URL, so that is worth confirming. The password button already reads its URL during composition. The `settings.passwordUrl?.let` check stays where it is, so a null password URL still hides only that button. The helper emits just one `PrimaryButton` with no wrapper layout, so the column still has the same children to space, and the signature of `UserAuthCard` is untouched.

A Compose UI test should click each button and check that only its own callback runs, exactly once, with "account" or "pw1" respectively, and that neither runs before a click. It should also recompose with a changed password URL and check that the next click sends "pw2", and recompose with a different `changeEmail` callback and check that the new one is called. A case with a null `passwordUrl` should find the email button and no password button.

@@ -18,6 +18,24 @@
 import auth.config.AccountSettings
 import design.compose.common.LabelText
 import resources.StringResources
+
+/**
+ * A [PrimaryButton] that passes [url] to [onUrl] on each click.
+ */
+@Composable
+private fun AccountUrlButton(
+    text: String,
+    url: String,
+    onUrl: (String) -> Unit,
+) {
+    // Keying remember on the callback and URL keeps the same onClick lambda across
+    // recompositions until one of them changes.
+    val onClick: () -> Unit = remember(onUrl, url) { { onUrl(url) } }
+    PrimaryButton(
+        text = text,
+        onClick = onClick,
+    )
+}
 
 /**
  * Both callbacks only receive a URL, so what happens with it is up to the caller.
@@ -57,17 +75,17 @@
                 modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.small)),
                 verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.small)),
             ) {
-                // Keying remember on the callback and settings keeps the same onClick lambda
-                // across recompositions until one of them changes.
-                PrimaryButton(
+                AccountUrlButton(
                     text = stringResource(StringResources.changeEmailButton),
-                    onClick = remember(changeEmail, settings) { { changeEmail(settings.accountUrl) } },
+                    url = settings.accountUrl,
+                    onUrl = changeEmail,
                 )
                 // A null password URL hides only this button, and the email button still shows.
                 settings.passwordUrl?.let { url ->
-                    PrimaryButton(
+                    AccountUrlButton(
                         text = stringResource(StringResources.changePasswordButton),
-                        onClick = remember(changePassword, url) { { changePassword(url) } },
+                        url = url,
+                        onUrl = changePassword,
                     )
                 }
             }
